When one picture in the image bank cannot be loaded, every picture listed after it is lost too. The console message does not say which file failed. So a single missing or broken PNG (the maze, say) also silently takes away the explosion, the text strip and the menu logo. Later, getImage prints the same "Null TYPE" line for a number that was never valid and for one whose file just failed. Wanted: each image loads or fails on its own, the failing path is named, and the two kinds of null are reported differently.

Right now loadImages wraps all twenty Image.createImage calls in one try block, with one catch at the end. The comment above it already admits the consequence. The first call that throws ends the block, so every field assigned later in the list stays null. Fields assigned earlier keep their images. The catch prints "!!!*** Image LOADING PROBLEM!!!!!" followed by e.toString(). Whether that string includes the resource path depends on the platform's exception text, so the message cannot be relied on to say which file was at fault.

The damage depends on position in the list. Suppose "/images/labirentv5.png" is missing. playerShip and enemyPlane are already set. maze fails, and the rest of the list is skipped: enemyObject, asteroid, explosion, tradeShip, cloud, display, sun, fireStop, planet, enemyObject5, reload, bonus, displayIcons, engine, textImage, mine and logo all stay null. One bad file takes out eighteen images. The one console line does not show that the other seventeen were never attempted.

getImage makes this harder to diagnose. It prints "im ****** - Null TYPE  " + type whenever im ends up null. That happens for a number outside the switch (20, 0 or anything above 21) and also for a valid number whose field is null because loading failed. From the program I know the actors ask for 6 and for their own kind number, the canvas asks for 18 and the MIDlet asks for 21 for the menu logo. With the maze missing, all of those come back null, and each prints the same line as a caller passing 20 would. Someone reading the console cannot tell a wrong argument from a missing resource.

My fix is to load each image on its own. I add a small private helper that takes a resource path, tries Image.createImage on it and returns the result. On an exception it prints the existing "!!!*** Image LOADING PROBLEM!!!!!" prefix followed by the path and e.toString(), counts the failure and returns null. loadImages then becomes twenty plain assignments through that helper, with the same paths in the same order. A failure now touches only its own field.

I did consider simpler options that the current code points towards. One is to split the single try into twenty try/catch blocks inline. That repeats the same catch body twenty times and makes it easy to get a path and a field out of step. Another is to keep the single try but add the path to the message. That fixes the diagnosis but not the cascade, which is the worse half of the problem. A helper keeps one place where the path is printed and one place where failures are counted.

I keep catching Exception, as the current catch does. createImage reports a missing resource with an IOException, and the existing code already treats any Exception as a load problem. Errors such as running out of memory are not caught now and will not be caught afterwards. I see no reason to change that here.

After the twenty loads, loadImages prints a one-line summary if the counter is above zero: the count and the fact that the list has twenty images. That gives one clear line saying how much is missing, in addition to the per-file lines. The counter is a private int field. loadImages resets it to zero at the start, so a second call would not inherit an old count. The constructor is the only caller I know of, but resetting costs nothing. When every file loads, nothing new is printed, so a healthy start looks exactly as it does today.

In getImage I add a boolean that starts true, plus a default branch in the switch that sets it false. The switch does not change otherwise: cases 1 to 19 and 21 still assign the same fields, and 20 still has no case. After the switch there are two messages. An unknown number prints "im ****** - Unknown TYPE  " + type and names the valid range, 1-19 and 21. A known number whose field is null prints the old "Null TYPE" text with "(image failed to load)" appended. The return value is the same in every case: the field for a known number, null otherwise. So the calls to getImage(6), getImage(18), getImage(21) and getImage(kind) get the same Image objects as before whenever loading succeeds.

Back to the missing maze example. With the new lines the console shows one LOADING PROBLEM line naming "/images/labirentv5.png", then a summary saying 1 of 20 images could not be loaded. Only maze is null. getImage(6) returns the explosion image, getImage(21) returns the logo, and getImage(3) returns null with the line "im ****** - Null TYPE  3 (image failed to load)". A call to getImage(20) returns null and prints "im ****** - Unknown TYPE  20 (valid: 1-19, 21)". Before, getImage(20) and getImage(3) printed the identical Null TYPE line.

There are comments to mend. The header says the class loads twenty images and hands them out by number. I extend it to say that a failing file is reported by its path and leaves only its own field null. The comment inside getImage describes 20 and failed loads as giving the same console line, which stops being true, so I rewrite it to describe the two messages. The comment above the loads, about one try covering everything, describes exactly the behaviour I am removing, so I replace it with one describing the per-image loading. The new helper gets a short javadoc in the file's Turkish style, like the other methods.

No names other code relies on change. getImage keeps its package visibility and int parameter, loadImages keeps its signature, and the constructor still calls it. The helper and the counter are private. The message prefixes stay recognisable, so anyone searching the console for "LOADING PROBLEM" or "Null TYPE" still finds them.

A test should pin three things. First, with one resource path unavailable, only the matching getImage number returns null and every other number from 1 to 19 and 21 still returns an image. Second, the failure counter and the summary reflect exactly the number of unavailable files. Third, getImage(20) and getImage(0) print the unknown-type message and return null, while a known number with a failed image prints the failed-to-load message and also returns null.

@@ -1,6 +1,7 @@
 /*
  * Loads twenty PNG images from the application's resources into fields when constructed, and hands
- * them out by number. getImage maps 1 to 19 and 21 to those fields.
+ * them out by number. getImage maps 1 to 19 and 21 to those fields. Each image loads on its own:
+ * a file that fails is reported by its path and leaves only its own field null.
  */
 package beldefen;
 
@@ -34,6 +35,9 @@
   private Image cloud;
   private Image display;
 
+  /** Yuklenemeyen resim sayisi. */
+  private int failedLoads;
+
   public ImageBank() {
 		loadImages();
   }
@@ -45,9 +49,10 @@
 
   Image getImage(int type) {
 
-    // Any other number, 20 included, gives null and a console line. So does a number whose image
-    // failed to load.
+    // Any other number, 20 included, gives null and a console line naming it as unknown. A known
+    // number whose image failed to load also gives null, with a line saying the load failed.
     Image im = null;
+    boolean known = true;
 
     switch(type) {
 
@@ -71,12 +76,32 @@
       case 18: im = textImage; break;
       case 19: im = mine; break;
       case 21: im = logo; break;
+      default: known = false; break;
     }
 
-    if(im == null)
-		System.out.println("im ****** - Null TYPE  " + type);
+    if(!known)
+		System.out.println("im ****** - Unknown TYPE  " + type + " (valid: 1-19, 21)");
+    else if(im == null)
+		System.out.println("im ****** - Null TYPE  " + type + " (image failed to load)");
 
    	return im;
+  }
+
+  /**
+  * Tek bir resmi yukler. Hata olursa resmin yolu ile birlikte bildirir ve null doner,
+  * boylece diger resimlerin yuklenmesi etkilenmez.
+  * @param path resmin kaynak yolu.
+  * @return yuklenen Image ya da null.
+  */
+  private Image loadImage(String path) {
+    try {
+			return Image.createImage(path);
+    }
+    catch (Exception e) {
+			failedLoads++;
+			System.out.println("!!!*** Image LOADING PROBLEM!!!!! " + path + " : " + e.toString());
+			return null;
+    }
   }
 
   /**
@@ -84,33 +109,31 @@
   */
   void loadImages() {
 
-    // One try covers all loads: if one createImage fails, every image loaded after it stays null,
-    // while earlier ones are kept.
-    try {
-			playerShip = Image.createImage("/images/starshipxv4.png");
-			enemyPlane = Image.createImage("/images/enemy13v4.png");
-			maze = Image.createImage("/images/labirentv5.png");
-			enemyObject = Image.createImage("/images/enemyobj2v6.png");
-			asteroid = Image.createImage("/images/asteroid.png");
-			explosion = Image.createImage("/images/patlama7v4.png");
-			tradeShip = Image.createImage("/images/tradeship3.png");
-			cloud = Image.createImage("/images/bulut9v5.png");
-			display = Image.createImage("/images/display3.png");
-			sun = Image.createImage("/images/guneskucuk2.png");
-			fireStop = Image.createImage("/images/atestopp4.png");
-			planet = Image.createImage("/images/gezegen3.png");
-			enemyObject5 = Image.createImage("/images/enemyobj5.png");
-			reload = Image.createImage("/images/reload5.png");
-			bonus = Image.createImage("/images/bonus7.png");
-			displayIcons = Image.createImage("/images/displayicos2.png");
-			engine = Image.createImage("/images/motoralevi5.png");
-			textImage = Image.createImage("/images/yazilar4.png");
-			mine = Image.createImage("/images/mayinv3.png");
-			logo = Image.createImage("/images/logokv2.png");
-    }
-    
-    catch (Exception e) {
-			System.out.println("!!!*** Image LOADING PROBLEM!!!!!" + e.toString());
-    }
+    // Each image is loaded on its own: a file that fails is reported with its path and leaves
+    // only its own field null, while all the others still load.
+    failedLoads = 0;
+    playerShip = loadImage("/images/starshipxv4.png");
+    enemyPlane = loadImage("/images/enemy13v4.png");
+    maze = loadImage("/images/labirentv5.png");
+    enemyObject = loadImage("/images/enemyobj2v6.png");
+    asteroid = loadImage("/images/asteroid.png");
+    explosion = loadImage("/images/patlama7v4.png");
+    tradeShip = loadImage("/images/tradeship3.png");
+    cloud = loadImage("/images/bulut9v5.png");
+    display = loadImage("/images/display3.png");
+    sun = loadImage("/images/guneskucuk2.png");
+    fireStop = loadImage("/images/atestopp4.png");
+    planet = loadImage("/images/gezegen3.png");
+    enemyObject5 = loadImage("/images/enemyobj5.png");
+    reload = loadImage("/images/reload5.png");
+    bonus = loadImage("/images/bonus7.png");
+    displayIcons = loadImage("/images/displayicos2.png");
+    engine = loadImage("/images/motoralevi5.png");
+    textImage = loadImage("/images/yazilar4.png");
+    mine = loadImage("/images/mayinv3.png");
+    logo = loadImage("/images/logokv2.png");
+
+    if(failedLoads > 0)
+		System.out.println("!!!*** Image LOADING PROBLEM!!!!! " + failedLoads + " of 20 images could not be loaded");
   }
 }
